The drag selection test in the image picker does not send a real gesture. It long-presses the first cell and then sends a MOVE and an UP to the grid, with no DOWN before them and the same timestamp on both. A drag that starts with no DOWN is not a gesture a user can make. It probably passes only because of how the current listener tolerates a stray stream. The cells are also picked by child index, not by adapter position, and the drag never crosses a cell in between. The test should send a complete, ordered touch stream. There should also be a case showing that a drag over more pictures than the limit allows stops at the limit.

Today picksTwoImagesByDragging finds the grid and calls performLongClick on grid.getChildAt(0). It takes grid.getChildAt(1) as the target. It then builds two events with MotionEvent.obtain, both using the same value `now` for down time and event time: an ACTION_MOVE and an ACTION_UP, each 5 px inside the target. It dispatches them to the grid and asserts that the counter reads "2/2". No ACTION_DOWN ever reaches the grid. Neither event is recycled.

The missing DOWN is the real problem. On Android a touch gesture always opens with ACTION_DOWN. A RecyclerView, and any item touch listener registered on it, probably takes the pointer it follows and its start point from that DOWN. A MOVE that arrives without one belongs to no gesture. The grid's own scroll handling will most likely treat it as a broken stream, and a drag selection helper may see it only because it happens to accept MOVE events once its long press has fired. So the test checks that the selector survives an event sequence a finger cannot produce. It does not check that a real drag selects pictures. If the selector's touch handling became stricter, or was swapped for a listener that waits for the DOWN, the test would fail even though the feature works. A regression in how the drag follows a real stream could also slip past.

There are two smaller weaknesses of the same kind. getChildAt counts laid-out children, not adapter positions. The tap helper already avoids that by looking up findViewHolderForAdapterPosition, so the drag test is the odd one out. Also, the gesture only ever goes from one cell to its neighbour. It never shows that cells the finger passes over on the way are picked up, and it never shows how the drag behaves when it runs past the limit.

I want one helper that plays a drag as a user would. It sends DOWN on the starting cell, then the long press there, then one MOVE over every cell up to the last, then UP on the last cell. The timestamps share one down time and advance by 16 ms per event, roughly a frame, so the stream is ordered in time as well. Each event goes back to the pool after dispatch, because MotionEvent.obtain hands out pooled objects. Like tap, the helper idles the main looper before looking up view holders, so bound cells exist. It idles again after the UP, so that any selection updates posted during the gesture are applied before the counter is read.

Take a drag from position 0 to 1 as an example. The current lines produce only MOVE at (cell1.x + 5, cell1.y + 5, t = now) and UP at the same point and the same time. The new helper produces DOWN at cell 0 at t = down, then the long click, then MOVE over cell 1 at down + 16, then UP over cell 1 at down + 32. For a drag from 0 to 2 it produces DOWN at cell 0 at down, MOVE over cell 1 at down + 16, MOVE over cell 2 at down + 32, and UP over cell 2 at down + 48.

I keep performLongClick to start the drag rather than letting the long press fire from the touch stream by advancing the looper clock past the long-press timeout. The existing test already relies on performLongClick, so the long-click listener on the cell is known to react to it. Timing the press through the clock would tie the test to pressed-state and tap-timeout behaviour in View that has nothing to do with the selector. The DOWN still comes first, so the press happens inside a gesture that the grid knows about. Any delayed tap or long-press callback the cell schedules on DOWN does not run, because the clock never moves forward. The cancel or up that follows probably removes it anyway.

I also keep the coordinates as they were, 5 px inside the cell's getX and getY. Those values are relative to the grid, and events dispatched to the grid are read in the grid's own coordinate space. So the old offset stays correct and now lives in one small method that builds, dispatches and recycles one event. The drag helper calls that method for every step instead of repeating the obtain call.

The test itself becomes short. It adds a.png and b.png, opens the picker with a limit of 2, drags from 0 to 1, and checks "2/2". It then confirms and compares the result list with the two paths in insertion order, as before. The extra idle between open and the grid lookup moves into the helper, where it also covers the new case. The comment that described the MOVE and UP "at 5 px inside the second cell" is replaced, since the gesture is now described once at the helper. The header comment at the top of the file lists open, tap and count as the wrappers, so it also has to mention the drag wrapper.

The new case covers a drag that runs past the limit. It adds three pictures, opens with a limit of 2, and drags from position 0 to 2, so the finger passes over b.png on its way to c.png. The counter must read "2/2". After confirming, the result must be exactly a.png then b.png. That matches what the tap test already shows for clicks: after two picks with a limit of 2, the third picture is refused and the counter stays put. I do not assert the max_import toast in this case. The tap test pins the toast for clicks, and whether a drag shows the toast once or for each refused cell is a matter of presentation, not of the limit being respected.

The fake provider needs nothing new. It returns rows in insertion order whatever sort order is asked for, so positions 0, 1 and 2 map to a.png, b.png and c.png. addImage returns the paths the results are compared with. The RxJava trampoline in setUp means the grid is filled by the time open returns.

There are edge cases in the helper to consider. If `to` equals `from`, the loop sends no MOVE and the UP lands on the starting cell. That is a plain long press and lift, and it is still a valid stream. Dragging backwards is not needed by any case, and the loop would send no MOVE for it, so the helper only supports forward drags, which is all the grid tests use. The view holders for the cells must be bound. With three 8×8 pictures and a fresh grid they all fit on screen, and findViewHolderForAdapterPosition is the same lookup tap already uses.

The static `paths` list on FakeMediaProvider, which another test clears and fills directly, keeps its name and behaviour. The other two tests are left as they are. Their checks stay exactly as strict, and the drag test keeps its assertions on the counter, the result code and the returned paths. It now reaches them through a gesture a finger could actually make.

@@ -6,7 +6,7 @@
  * that list and is returned on the next query. Loading on RxJava's io scheduler is redirected to
  * trampoline, so it runs synchronously on the calling thread, and tearDown resets the plugins
  * afterwards. open, tap and count wrap starting the screen, clicking a list item and reading the
- * counter.
+ * counter, and drag sends a whole drag selection gesture over the grid as one touch stream.
  */
 package com.example.babypiceditor.gallery;
 
@@ -165,21 +165,44 @@
         return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    private void drag(RecyclerView grid, int from, int to) {
+        // Like tap, idle first so the cells are bound before their view holders are looked up.
+        shadowOf(getMainLooper()).idle();
+        // A finger drag is one touch stream: DOWN on the first cell, a long press there, a MOVE
+        // over every cell on the way to the last and UP on the last. RecyclerView and its item
+        // touch listeners pick up the pointer from the DOWN, so MOVE and UP events sent without
+        // one belong to no gesture. Cells are looked up by adapter position, not by child index.
+        long down = SystemClock.uptimeMillis();
+        View start = grid.findViewHolderForAdapterPosition(from).itemView;
+        touch(grid, MotionEvent.ACTION_DOWN, down, down, start);
+        start.performLongClick();
+        long time = down;
+        for (int position = from + 1; position <= to; position++) {
+            // Each event comes one frame (about 16 ms) after the previous one.
+            time += 16;
+            touch(grid, MotionEvent.ACTION_MOVE, down, time, grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+        touch(grid, MotionEvent.ACTION_UP, down, time + 16, grid.findViewHolderForAdapterPosition(to).itemView);
+        // Selection changes posted during the gesture are applied before the counter is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void touch(RecyclerView grid, int action, long down, long time, View over) {
+        // The point is 5 px inside the cell. getX and getY are relative to the grid, which is the
+        // coordinate space of the grid's own touch events.
+        MotionEvent event = MotionEvent.obtain(down, time, action, over.getX() + 5, over.getY() + 5, 0);
+        grid.dispatchTouchEvent(event);
+        // Obtained events come from a shared pool and go back to it once dispatched.
+        event.recycle();
+    }
+
     @Test
     public void picksTwoImagesByDragging() throws IOException {
         String first = addImage("a.png");
         String second = addImage("b.png");
         Activity activity = open(2);
-        // A long press on the first picture, then the finger drags onto the second.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.image_recycerview);
-        // A long press on the first cell starts a drag selection. The MOVE and UP events at 5 px
-        // inside the second cell extend it over that cell.
-        grid.getChildAt(0).performLongClick();
-        View target = grid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target.getX() + 5, target.getY() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target.getX() + 5, target.getY() + 5, 0));
+        // A long press on the first picture, then the finger drags onto the second and lifts.
+        drag(activity.findViewById(R.id.image_recycerview), 0, 1);
         assertEquals("2/2", count(activity));
 
         activity.findViewById(R.id.selector_button_confirm).performClick();
@@ -191,6 +214,23 @@
     }
 
     @Test
+    public void stopsADragAtTheLimit() throws IOException {
+        String first = addImage("a.png");
+        String second = addImage("b.png");
+        addImage("c.png");
+        Activity activity = open(2);
+        // The finger passes over all three pictures, but only the first two fit in the limit of 2.
+        drag(activity.findViewById(R.id.image_recycerview), 0, 2);
+        assertEquals("2/2", count(activity));
+
+        activity.findViewById(R.id.selector_button_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // c.png was refused, so only a.png and b.png come back, in grid order.
+        assertEquals(Arrays.asList(first, second),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(SelectorSettings.SELECTOR_RESULTS));
+    }
+
+    @Test
     public void keepsToTheLimitUntilOneIsRemovedFromTheStrip() throws IOException {
         addImage("a.png");
         addImage("b.png");
